Every wand an NPC buys is charged its full price, yet the charges are rolled afterwards and can be anything from 1 to 50. A wand with 3 charges drains as much gear money as a fresh one. An NPC whose money falls just short of a full wand also gets nothing, even though a partly used wand would be within reach.

Wands should cost in proportion to the charges they have left. When the money does not cover the rolled charges, the NPC should still get that wand with as many charges as it can afford. The printed name format must stay as it is.

Today `getWand` draws a name from the weighted list and looks up its `int[]` in `wandData`. It compares `wandValues[0]` with `NpcData.GearMoney` and, if the wand is cheaper, subtracts `wandValues[0]`. Only then does it call `GetCharges(wandKey)`. That method rolls `dice.nextInt(50)+1` and appends the count to the name. So the price and the charges have nothing to do with each other. The map value is always the table price, which is the price of a wand of 50 charges, whatever number ends up in the key.

The root of this is the order of operations. The charges are decided inside a formatting helper after the money has already been spent. To price by charges, the roll has to happen before the affordability check. The charge count then has to flow into both the cost and the name. That is why I pull the roll out into its own small method and change `GetCharges` to take the charges as a parameter. `GetCharges` is private, so changing its signature touches no other class.

For pricing, the table value at index 0 stays the full-wand price. `WandPrice` already says a 50-charge wand costs spell level times caster level times 750 gp. I keep the table and `WandPrice` untouched. I also name the 50 in a new `maxCharges` field, so the roll and the proportional price use the same number. A new helper, `ChargedPrice`, returns full price times charges over `maxCharges`, rounded up.

I round up on purpose. Rounding down would make a single charge of a cheap wand round to very little, and the total for a split wand would fall short of the whole. Rounding up means a used wand is never free and never costs more than one gold piece above its exact share. The numbers stay small: the largest table price is `WandPrice(3,10)`, which is 22500, and times 50 that is far from overflowing an int.

The second half of the feature is affordability. I could keep the strict yes/no check and simply charge less. But an NPC with 400 gp would still pass over a wand whose prorated price is 450, although the same wand with a few fewer charges fits. So after rolling, I step the charges down one at a time until the price is below the money left. If even one charge costs too much, the count reaches 0 and the wand is skipped. That matches today's behaviour of skipping an unaffordable wand.

I keep the comparison strict. Today the condition is `wandValues[0] < NpcData.GearMoney`, so an NPC never spends down to exactly zero on a wand. The loop keeps stepping down while the price is `>=` the money, which preserves that.

I put the stepping loop inline in `getWand` rather than in a helper that takes the money as an int. The reason is that `GearMoney` is compared and decremented in place here. I would rather not assume its declared type by passing it as an int argument. Comparing it directly works for whatever numeric type it has. The loop runs at most `maxCharges` times per draw, and `wandMax` draws is one per four levels, so the cost is negligible.

Two examples show the difference. Take "Wand of Sleep", whose table price is `WandPrice(1,1)` = 750, with 20 charges rolled and 400 gp left. Today 750 < 400 is false, so the wand is skipped and the draw is wasted. With the new lines the price is (750·20 + 49)/50 = 300, and 300 < 400, so the NPC buys it for 300 and keeps 100.

Now take "Wand of Fireball (5th)", priced `WandPrice(3,5)` = 11250, with 1000 gp left and 30 charges rolled. Today it is skipped. Under the new lines, 30 charges cost 6750, which is too much. The count steps down until 4 charges cost (45000 + 49)/50 = 900, which is below 1000. The key becomes "Wand of Fireball (5th) (4 charges)" with value 900. With 20000 gp and 3 charges rolled, the current code pays 11250 for "(3 charges)". The new code pays (33750 + 49)/50 = 675.

The name format stays "name (N charges)", always plural, even for 1. I deliberately do not add a singular form. The gear test matches `Wand of .* \(\d+ charges\)`, so it keeps passing. The value is still an `Integer` in the returned `HashMap<String, Integer>`, so `Gear` keeps putting the map into its gear list unchanged. What callers notice is that the values are now usually smaller than the table price, never larger. Wands that used to be skipped may now appear with few charges, and the NPC has more money left for later gear.

One thing outside this class still needs checking. `Wondrous.allowedItems(wandData, wandBands)` probably filters names by index 0 against the price bands. That filter keeps working on the full price, which is a reasonable notion of a wand's grade. A prorated wand can therefore cost less than its band's minimum, which I think is fine. The bands choose which wands are plausible, not what they cost. I leave `wandBands` and its comment as they are.

Edge cases: `wandData` keeps the same array layout, so `createData` needs no changes. The "each wand at most once" rule is untouched. The `while(wandArray.remove(wandKey))` cleanup still runs only when a wand is bought, and a wand skipped for money can still come up again on a later draw, as today. A draw that ends with zero charges consumes the draw, exactly as an unaffordable draw does now. The minimum 1-charge price is 8 gp for the cheapest wand, (375+49)/50, so a nearly broke NPC simply gets nothing.

Comments need mending in several places. The file header describes the cost as index 0 and GetCharges as rolling the charges. The `getWand` javadoc says wands are paid for out of gear money without mentioning charges. The loop comment says the value is "the cost from the table". The `WandPrice` comment should say it gives the full-wand price that `ChargedPrice` scales.

A test should pin that every value in the map equals the rounded-up proportion of the table price for the charge count parsed from its key. It should also check that no value exceeds the table price and that charges fall between 1 and 50. With `GearMoney` set below a wand's full price but above its 1-charge price, a test can check that the wand, if drawn, comes back with reduced charges and a value below the starting money.

@@ -1,10 +1,14 @@
 /*
  * Picks random wands for an NPC and pays for them out of NpcData.GearMoney. createData must run
  * first to fill wandData, whose arrays hold the cost at index 0 and a pick weight for each class
- * at indexes 1 to 16; a wand's cost follows from its spell level and caster level (WandPrice).
+ * at indexes 1 to 16; the cost at index 0 is the price of a full wand of maxCharges charges and
+ * follows from its spell level and caster level (WandPrice).
  * getWand asks Wondrous.allowedItems for a name list weighted by the NPC's classes and makes up to
- * wandMax draws, buying each wand that costs less than the gear money left, each wand at most once. GetCharges adds the
- * charges left, 1 to 50, to the chosen name.
+ * wandMax draws, each wand at most once. Every drawn wand rolls its charges left, 1 to maxCharges,
+ * and costs its full price in proportion to those charges (ChargedPrice). When the gear money left
+ * does not cover that, the NPC takes the same wand with as many charges as the money still buys,
+ * and skips it only if not even one charge costs less than the money left. GetCharges adds the
+ * charges to the chosen name.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +22,11 @@
  */
 static int wandMax = 0;
 
+/**
+ * The number of charges in a full wand; WandPrice gives the price of a wand with this many.
+ */
+static int maxCharges = 50;
+
 static HashMap<String, int[]> wandData = new HashMap<String, int[]>();
 
 /**
@@ -28,7 +37,8 @@
 
 /**
 * "getWand" returns a hashmap with the names and prices of
-*   wands, paid for out of the NPC's gear money.
+*   wands, each priced for the charges it has left and
+*   paid for out of the NPC's gear money.
 */
 public static HashMap<String, Integer> getWand()
 {
@@ -36,6 +46,8 @@
 ArrayList<String> wandArray = Wondrous.allowedItems(wandData, wandBands);
 String wandKey = "";
 int[] wandValues = new int[0];
+int wandCharges = 0;
+int wandCost = 0;
 
 wandMax = (NpcData.TotalLevel()+3)/4;
 
@@ -43,19 +55,46 @@
    {
       wandKey = wandArray.remove(dice.nextInt(wandArray.size()));
       wandValues = wandData.get(wandKey);
-
-      if(wandValues[0] < NpcData.GearMoney)
+      wandCharges = RollCharges();
+
+      // Too little money left takes the same wand with fewer charges, as many as the money buys.
+      while(wandCharges > 0 && ChargedPrice(wandValues[0], wandCharges) >= NpcData.GearMoney)
       {
-         NpcData.GearMoney -= wandValues[0];
-
-         // The key carries the charges text, while the value is the cost from the table.
-         wandHash.put(GetCharges(wandKey), new Integer(wandValues[0]) );
+         wandCharges--;
+      }
+
+      if(wandCharges > 0)
+      {
+         wandCost = ChargedPrice(wandValues[0], wandCharges);
+         NpcData.GearMoney -= wandCost;
+
+         // The key carries the charges text, while the value is the cost for those charges.
+         wandHash.put(GetCharges(wandKey, wandCharges), new Integer(wandCost) );
          // A bought wand leaves the list with all its copies, so no two wands share a name.
          while(wandArray.remove(wandKey)) { }
       }
    }
 
 return wandHash;
+}
+
+/**
+* "RollCharges" rolls the charges left in a found wand,
+*       1 to maxCharges.
+*/
+private static int RollCharges()
+{
+return dice.nextInt(maxCharges)+1;
+}
+
+/**
+* "ChargedPrice" gives the cost of a wand with the given
+*       charges left: its full price times charges over
+*       maxCharges, rounded up so a used wand never comes free.
+*/
+private static int ChargedPrice(int fullPrice, int charges)
+{
+return (fullPrice*charges + maxCharges-1)/maxCharges;
 }
 
 /**
@@ -192,17 +231,19 @@
 
 }
 
-// A wand of 50 charges costs spell level x caster level x 750 gp; a 0-level spell counts as half.
+// A full wand of maxCharges (50) charges costs spell level x caster level x 750 gp; a 0-level
+// spell counts as half. ChargedPrice scales this down for a wand with fewer charges left.
 private static int WandPrice(int spellLevel, int casterLevel)
 {
 if(spellLevel == 0) { return 375*casterLevel; }
 return 750*spellLevel*casterLevel;
 }
 
-private static String GetCharges(String name)
-{
-int charges = dice.nextInt(50)+1;
-
+/**
+* "GetCharges" adds the charges left to the name of a wand.
+*/
+private static String GetCharges(String name, int charges)
+{
 // For example, "Wand of Sleep" becomes "Wand of Sleep (23 charges)".
 return name + " (" + charges + " charges)";
 }
